The result of downloadFile can't be trusted. It reports success when the remote directory holds no file of the requested name, and failure when the file has arrived but the logout afterwards goes wrong. It should return true exactly when the requested file was saved locally.

The return value of downloadFile currently follows whether anything in the block throws, not whether a file was transferred. The loop goes over ftpClient.list(), and if no entry has the wanted name it simply ends, logout runs, and the method reports success; the comment above the logout even says so. The opposite error sits on the logout line itself: it shares the catch that returns false, so an exception there turns a finished download into a failure.

Take a request for "report.txt" in a directory that lists only "other.txt". Under the present lines nothing is written and the caller gets true; with the new lines it gets false. Now take a directory that does list "report.txt", where the download completes and the stream closes, but the server refuses the logout. At present the caller gets false although the file is on disk; afterwards it gets true.

I record the transfer in a local boolean, set only after fos.close() returns, so an error while downloading or closing still goes to the existing catch and gives false. Checking whether the listing is empty would not be enough, since a directory full of other files has the same problem. Testing for a local file would be misleading too, because one from an earlier run may already be there. I keep the logout call but give it its own catch that only logs, since by then the outcome is settled and the connection is probably closed in the cleanup that follows anyway.

ReportAnalysisActivity calls this method; whether it acts on the result still has to be checked, as a missing remote file now reaches it as false. The signature stays the same. A test should pin down three cases: no matching name gives false, a match with a clean logout gives true, and a match with a throwing logout gives true. A failing transfer should still give false.

@@ -177,6 +177,8 @@
             // 将工作路径切换到服务器的目标文件夹
             ftpClient.changeDirectory(remoteDir);
 
+            // Set once a matching file has been completely written; it decides the return value.
+            boolean downloaded = false;
             FTPFile[] files = ftpClient.list();
             for (FTPFile ftpFile : files) {
                 Logging.e("ftp---下载文件目录---", remoteDir + "-----" + remoteDir + "----" + localPath);
@@ -189,11 +191,23 @@
                     fos = new FileOutputStream(localFile);
                     ftpClient.download(ftpFile.getName(), fos, 0L, ftpDataTransferListener);
                     fos.close();
-                }
-            }
-
-            // Reaching this point returns true even when no listed name matched fileName.
-            ftpClient.logout();
+                    downloaded = true;
+                }
+            }
+
+            // Any transfer is already finished here, so a failed logout is only logged and does
+            // not change the result.
+            try {
+                ftpClient.logout();
+            } catch (Exception e) {
+                Logging.e("ftp---退出登录失败---", e + "");
+            }
+
+            // No listed name matched fileName, so nothing was saved.
+            if (!downloaded) {
+                Logging.e("ftp---下载文件不存在---", remoteDir + "-----" + fileName);
+                return false;
+            }
         } catch (Exception e) {
             Log.e(e.getMessage(), e + "");
             return false;
